The group-SMS tests cover only one path through the confirm dialog: they always press 发送. Nothing checks that answering the dialog with cancel leaves the server balance, the deliveries, the send records and the number box untouched, on either the group screen or the resend screen. The resend screen is also never checked for the local refusals that the group screen is checked for: invalid numbers and a balance too small for the send. These tests should cover cancelling on both screens and the resend screen's local checks, so that a regression there cannot charge or message anyone unnoticed.

Today `submitAndConfirm` is the usual way the tests get past the submit button; only `shortBalanceIsRefusedAndAServerRefusalIsNotRecorded` presses the dialog's positive button directly. It clicks `SUBMIT`, takes the showing dialog through `confirm()`, checks its message, presses `BUTTON_POSITIVE` and waits until `DBUtil.getAllSendSms` is no longer empty. Every test that reaches the dialog goes straight through to a send. The negative answer is never exercised, even though it is the one answer where the app must do nothing at all: no charge on the server, no delivery, no stored record, and the typed numbers kept so the user can change them.

The resend screen, `GroupSmsSendReSendActivity`, appears in two tests, but only for the successful send and for the contact picker. Its number checking and its local balance check are tested only through `GroupSmsSendActivity`. The tests already read `BOX`, `BALANCE` and `SUBMIT` on the resend screen by the same `groupsmssend_*` ids, so it probably shares the group screen's layout and its checks, including the `groupsmssend_phonecheck` line. That is exactly why the resend screen deserves its own cases: if its copy of the checks drifts, nothing catches it now.

I want to keep the message check that `submitAndConfirm` makes, because cancelling a dialog with the wrong count would still be a bug worth seeing. So I pull the first half out into a helper, `submitAsking`, that clicks submit, takes the showing dialog, asserts its message and returns it. `submitAndConfirm` keeps its name, its behaviour and its wait, and simply presses the positive button on what `submitAsking` returns. A new `submitAndCancel` presses `BUTTON_NEGATIVE` on it instead. I considered giving `submitAndConfirm` a boolean for which button to press, but then every existing call would read less clearly, and the two answers need different follow-ups: one waits for the background work, the other has nothing to wait for.

I deliberately do not assert in `submitAndCancel` that `confirm()` becomes null afterwards. A dialog dismisses itself after a button click through a message posted to its handler, and whether that has run by the time the test reads `isShowing()` depends on how the main looper is driven. An assertion that rests on that timing would be fragile, and the things that matter are on the server and in the database anyway.

Those checks go into one instance helper, `assertNothingSent`, taking the screen, the expected box text, the expected balance and the numbers that must have received nothing. It asserts that the send records are still empty, that `HttpUtil.getbalance(USER, "pw").get(0)` still equals the balance, that the screen still shows that balance as "N条", that `BOX` still holds the given text, and that `server.messagesTo` is empty for every listed number. It has to be an instance method because `server` is the harness field that `open` already uses that way. The shorter checks in `shortBalanceIsRefusedAndAServerRefusalIsNotRecorded` stay as they are: there the server balance is 1 after the other phone's spend while the screen may still show 2, so the balance part of the helper does not fit that case.

The first new test, on the group screen, mirrors `sendChargesDeliversRecordsAndLowersTheBalance`. With credit 10, a 70-character text and the numbers A and B, the dialog must read "您本次需要发送 2 * 2 = 4条短信，确定发送吗？". Under the present tests that dialog is only ever answered with 发送, which leaves 6. In the new test it is answered with cancel, so the server must still report 10, the screen must still show "10条", A and B must have no messages, no record exists and the box still reads A, a newline and B.

The same test then sends the very same numbers with `submitAndConfirm`, waits for "6条", and asserts that exactly one record is stored. That pins down that the cancel left nothing queued behind it: had the cancelled send slipped through in the background, the balance would drop to 2 and there would be two records. Since `submitAsking` clicks submit anew, the latest alert dialog is the second one, so `confirm()` does not pick up the cancelled dialog.

On the resend screen a second test opens a record whose phone extra is A, B and C with the content "你好" and credits 2. Three numbers at one part each need 3, so submitting must give the toast "您的账户余额不足，请充值后发送" and no dialog, the same refusal the group screen gives for the same arithmetic. Then the box is set to A, a newline and 12345; submitting must list 12345 on the check line and not A, and again ask nothing. `assertNothingSent` then confirms the balance of 2 on server and screen, the box still holding what was typed, and no messages to any of A, B or C.

The order of the two checks inside the app does not matter for this second submit. With one valid number and a one-part text the need is 1 against 2, so even if the balance check ran first it would pass and leave the invalid number to be reported. For the first submit all three numbers are valid, so only the balance can refuse.

A third test cancels a resend. The record holds A and B with "你好", the credit is 5, and the dialog must read "您本次需要发送 2 * 1 = 2条短信，确定发送吗？", as in `resendFromARecordSendsTheSameWay`. After cancel, `assertNothingSent` must see the box still as A, newline, B, newline, the way the resend screen first fills it, the balance still 5, and nothing delivered to A or B.

Two comments describe the suite and need to follow. The file's header says a send goes through submit, a confirm dialog and background work; I add that answering the dialog with cancel must leave server, numbers and records untouched. The class comment lists what the suite covers, and I add cancelling to that list. No existing assertion is dropped or loosened, and `submitAndConfirm` behaves for its callers exactly as before.

@@ -3,7 +3,8 @@
  * account on the server, opens a screen and waits until that screen has fetched and shown the
  * balance; only then does it type content and numbers. A send goes through submit, a confirm
  * dialog and background work that charges the server, delivers to each number and stores a send
- * record. The picker tests start a picker from the intent the caller requested and return its
+ * record; answering that dialog with cancel must leave the server, the numbers and the send
+ * records untouched. The picker tests start a picker from the intent the caller requested and return its
  * result with receiveResult, so picker must come before handBack.
  */
 package cn.dorrario.hangSms;
@@ -49,7 +50,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Group SMS through the gateway: balance, checks, sending, resending and the two pickers. */
+/**
+ * Group SMS through the gateway: balance, checks, sending, cancelling, resending and the two
+ * pickers.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GroupSmsTest extends AppHarness {
 	/**
@@ -125,12 +129,33 @@
 		return d == null || d instanceof ProgressDialog || !d.isShowing() ? null : d;
 	}
 
-	/** Submits, confirms 发送 and waits for the record. */
-	static void submitAndConfirm(Activity a, String message) {
+	/** Submits and returns the showing confirm dialog after checking its message. */
+	static AlertDialog submitAsking(Activity a, String message) {
 		click(a, SUBMIT);
 		AlertDialog d = confirm();
 		assertEquals(message, shadowOf(d).getMessage().toString());
-		d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		return d;
+	}
+
+	/** Submits and answers the confirmation with cancel; no background work is started. */
+	static void submitAndCancel(Activity a, String message) {
+		submitAsking(a, message).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+	}
+
+	/** No record, the same balance on the server and the screen, the same box, no deliveries. */
+	void assertNothingSent(Activity a, String box, int balance, String... to) {
+		assertTrue(DBUtil.getAllSendSms(app()).isEmpty());
+		assertEquals(balance, HttpUtil.getbalance(USER, "pw").get(0));
+		assertEquals(balance + "条", text(a, BALANCE));
+		assertEquals(box, text(a, BOX));
+		for (String n : to) {
+			assertTrue(n, server.messagesTo(n).isEmpty());
+		}
+	}
+
+	/** Submits, confirms 发送 and waits for the record. */
+	static void submitAndConfirm(Activity a, String message) {
+		submitAsking(a, message).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// The send runs off the main thread; the first stored record shows that it has completed.
 		AppHarness.waitFor(() -> !DBUtil.getAllSendSms(app()).isEmpty());
 	}
@@ -227,6 +252,21 @@
 	}
 
 	@Test
+	public void cancellingTheConfirmationSendsNothing() {
+		// The same send as above, credit 10 and a 2-part text to two numbers, but the dialog is
+		// answered with cancel.
+		GroupSmsSendActivity g = group(10);
+		type(g, "x".repeat(70));
+		numbers(g, A + "\n" + B);
+		submitAndCancel(g, "您本次需要发送 2 * 2 = 4条短信，确定发送吗？");
+		assertNothingSent(g, A + "\n" + B, 10, A, B);
+		// The kept numbers can be sent afterwards, and then they are charged and recorded once.
+		submitAndConfirm(g, "您本次需要发送 2 * 2 = 4条短信，确定发送吗？");
+		AppHarness.waitFor(() -> "6条".equals(text(g, BALANCE)));
+		assertEquals(1, DBUtil.getAllSendSms(app()).size());
+	}
+
+	@Test
 	public void costLineFollowsTheBillingRule() {
 		GroupSmsSendActivity g = group(1);
 		// Pairs of character count and billed parts: 65 characters is 1 part, 66 becomes 2, 124 is
@@ -262,6 +302,34 @@
 		// A resend is stored as a group send too.
 		assertEquals("qf", rec.getGroupname());
 		assertEquals(A + "," + B, rec.getPhone());
+	}
+
+	@Test
+	public void resendChecksBalanceAndNumbersBeforeAsking() {
+		Intent extras = new Intent().putExtra("id", 1).putExtra("phone", A + "," + B + "," + C)
+				.putExtra("content", "你好").putExtra("sendtime", 1000L);
+		// Three numbers with a one-part text need 3 against a balance of 2.
+		GroupSmsSendReSendActivity r = open(GroupSmsSendReSendActivity.class, extras, 2);
+		click(r, SUBMIT);
+		assertEquals("您的账户余额不足，请充值后发送", toast());
+		assertNull(confirm());
+		// An invalid number typed into the box is listed, and no confirmation is asked for.
+		numbers(r, A + "\n12345");
+		click(r, SUBMIT);
+		String check = text(r, groupsmssend_phonecheck);
+		assertTrue(check, check.contains("12345") && !check.contains(A));
+		assertNull(confirm());
+		assertNothingSent(r, A + "\n12345", 2, A, B, C);
+	}
+
+	@Test
+	public void cancellingAResendSendsNothing() {
+		Intent extras = new Intent().putExtra("id", 1).putExtra("phone", A + "," + B)
+				.putExtra("content", "你好").putExtra("sendtime", 1000L);
+		GroupSmsSendReSendActivity r = open(GroupSmsSendReSendActivity.class, extras, 5);
+		submitAndCancel(r, "您本次需要发送 2 * 1 = 2条短信，确定发送吗？");
+		// The box keeps the numbers as the record filled it, one per line.
+		assertNothingSent(r, A + "\n" + B + "\n", 5, A, B);
 	}
 
 	@Test
